When the server sends no content length, the download notification sits on an empty bar reading "(0.0/0.0M)" until the transfer ends, so it looks stuck. Show that such a download is working and how much has arrived. Downloads with a known size should look as they do now.

When the response has no length, getContentLength puts -1 in totalBytes, and as the comment there says, progress then stays at 0 until the final updateProgress(100). DownloadHandler keeps passing that same 0 to updateProgress. The notification is only rebuilt when progress differs from lastProgress, so once 0 has been posted every later tick is ignored. The text is no better: formatSize(-1) truncates to 0.0, so even the closing update claims a total of 0.0M.

Android's progress bar already has an indeterminate mode through the third argument of setProgress, which is always false today. I use it while totalBytes is negative and progress is below 100, and leave the total out of the text. Guessing a percentage would be dishonest, and passing a special value to onProgress would surprise callbacks, so they keep receiving the same numbers. For the refresh I also compare the byte count with the last one shown, instead of posting on every tick. A stalled transfer then causes no needless reposts, and neither does a tick that repeats the same count.

Take a 10 MB file without a length, with 5,242,880 bytes received. At present the tick passes 0, lastProgress is 0, and the user still sees "(0.0/0.0M)" over an empty bar. With the change the bar animates and the text reads "(5.0M)"; at the end, progress 100 gives a full, determinate bar and "(10.0M)". With a known length of 10,485,760 the same moment still gives 50 and "(5.0/10.0M)".

An int cannot hold a length above 2,147,483,647, so a very large file should arrive here as unknown too. The present cast of downloadedBytes to int would show 3,000,000,000 bytes as a negative size, which matters now that the count is the only figure, so formatSize has to take a long. A test should pin the text and indeterminate flag for -1 at progress 0 and at 100, that an unchanged count posts nothing, that a known size still posts only when the percentage changes, and that showNotification off stays silent.

@@ -42,6 +42,10 @@
 	 * Starting at -1 ensures the first updateProgress(0) always posts a notification.
 	 */
 	private int lastProgress = -1;
+	/**
+	 * Byte count in the last posted notification. Drives the refresh when the size is unknown.
+	 */
+	private long lastShownBytes;
 	/**
 	 * Written by the download loop and read by DownloadHandler every 500 ms.
 	 */
@@ -80,7 +84,7 @@
 			statusText = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
 			os = new FileOutputStream(getTargetFile());
 			// Is -1 when the server sends no length. The guard below then keeps progress at 0
-			// until the final updateProgress(100).
+			// until the final updateProgress(100), and the notification shows only the byte count.
 			totalBytes = conn.getContentLength();
 			int read;
 			byte[] buffer = new byte[1024];
@@ -171,20 +175,25 @@
 		if (task.callback != null) {
 			task.callback.onProgress(progress);
 		}
-		// The callback gets every call. The notification is rebuilt only when the value changed
-		// and notifications are on for this task.
-		if (progress != lastProgress && task.showNotification) {
-
-			task.notificationBuilder.setProgress(100, progress, false);
-			task.notificationBuilder.setContentText("(" + formatSize((int) downloadedBytes) + "/" + formatSize(totalBytes) + "M)");
+		boolean sizeUnknown = totalBytes < 0;
+		long downloaded = downloadedBytes;
+		// The callback gets every call. The notification is rebuilt only when the value changed,
+		// or the byte count if the size is unknown, and notifications are on for this task.
+		boolean changed = progress != lastProgress || (sizeUnknown && downloaded != lastShownBytes);
+		if (changed && task.showNotification) {
+
+			task.notificationBuilder.setProgress(100, progress, sizeUnknown && progress < 100);
+			String total = sizeUnknown ? "" : "/" + formatSize(totalBytes);
+			task.notificationBuilder.setContentText("(" + formatSize(downloaded) + total + "M)");
 
 			notificationManager.notify(task.notificationId, task.notificationBuilder.build());
 			this.lastProgress = progress;
-		}
-
-	}
-
-	private String formatSize(int bytes) {
+			this.lastShownBytes = downloaded;
+		}
+
+	}
+
+	private String formatSize(long bytes) {
 		double megaBytes = bytes / (1024 * 1024.0);
 		// Truncates to two decimals. Example: 1,000,000 bytes is 0.9536 MB, times 100 gives 95.36,
 		// cast to 95, divided by 100 gives 0.95.
